Dropped inventory contents land in a lopsided way. When an entity spills its inventory, every item appears towards positive x and z of it, never around it. In addition, all pieces cut from one stack appear at exactly the same point, so a large stack looks like a single pile until the pieces drift apart. Contents spilled by an entity should land evenly around it horizontally, and each piece should get its own spot. Drops at a block must stay inside the same part of that block, and heights keep their present range. The order of random draws may change.

The splitter draws three floats before its loop, `f`, `f1` and `f2`, and adds them to `x`, `y` and `z` for every `ItemEntity` it builds. The constants are written as products, but each pair works out to the same thing: a factor of about 0.8 and an addend of about 0.1. An offset therefore runs from 0.1 up to just under 0.9 on each axis and is never negative.

That range makes sense when the position is the low corner of a block, because the result stays inside the block with a small margin. It does not suit an entity. The entity overload passes `posX`, `posY` and `posZ` straight on, and those are probably the horizontal middle of the entity and its feet. An entity at x = 10.0 spills everything between 10.1 and 10.9, with nothing on the other side. The same holds for z.

The second problem is that the three floats are drawn once per call. The comment in the loop gives a count of 45 cut into pieces of 25 and 20. With an x of 10.0 and a draw of 0.25, both pieces start at 10.3, and at equal y and z as well. Only their motion separates them. Cutting a stack into pieces is meant to scatter it, and one shared starting point works against that.

For the pieces, I move the draw into the loop, right where the entity is built. A small private `scatter` method returns one offset, and each axis of each piece calls it. In the example, if the first piece draws 0.25 for x and the second draws 0.75, they start at 10.3 and 10.7. The three separate formulas collapse into one because they describe the same range. I write it as `SCATTER_RANGE` and `SCATTER_MIN`, with plain values of 0.8 and 0.1. The result may differ from the old products in the last digit of a float, which is of no consequence for a random position.

For entities, I shift the position before it reaches the splitter. `SCATTER_CENTER` is derived from the other two constants and comes to 0.5. Subtracting it from `posX` and `posZ` turns the offsets into a span from -0.4 to just under 0.4 around the entity. At x = 10.0, a draw of 0.5 gives 10.5 today and 10.0 afterwards, and a draw of 0 gives 10.1 today and 9.6 afterwards. Deriving the shift keeps the drop centred if someone later changes the range.

I considered making the offsets themselves symmetrical inside the splitter. That would push block drops out through the low faces of the block, possibly into a neighbouring wall. `SwitchableBlock` passes a block position together with its tile entity, so that route has to keep its meaning. A flag that tells the splitter which kind of position it gets would also work, but it would have to travel through every overload in between. Shifting in the one method that knows it has an entity is smaller. The splitter's contract stays simple: the position is a low corner, and I say so in its Javadoc.

I leave y alone for entities. If `posY` is the level of the feet, an offset from 0.1 to 0.9 puts the items just above the ground, and centring it would sink about half of them into the floor. `AbstractSlotContainer` hands itself to `spawn` as both entity and inventory, and `spawn` probably goes through the entity overload, so it should get the centred drop without any change on its side. That delegation still has to be checked.

The sequence of random draws changes. Today three floats are taken up front, even for a stack whose count is zero. Afterwards an empty stack takes none, and each piece takes three after its size is drawn. Since `random` is public and can be replaced, a caller that seeds it would see different sizes and motions for the same seed, although the distributions stay as they are. The sizes and the lowering of the count are not touched. The header comment says that one offset is shared by every piece, so it has to be corrected too.

A test should replace `random` with a seeded instance and collect the entities added to the world. For a block position, every offset should lie between 0.1 and 0.9, allowing for float rounding. For an entity, x and z should lie within 0.4 of its position and fall on both sides over many drops, while y stays 0.1 to 0.9 above `posY`. A count above 30 always yields at least two pieces, and their positions should differ. The piece counts should still add up to the original count.

@@ -1,9 +1,10 @@
 /*
  * Drops inventory contents into the world as item entities. The position and entity overloads walk
  * every slot, and each non-null stack is copied into a ColorValue and handed to the splitter. The
- * remaining count, zero once splitting ends, is written back to the stack. The splitter draws one
- * random offset per call, shared by every piece, then cuts the stack into pieces. Each piece gets
- * its own random Gaussian motion.
+ * remaining count, zero once splitting ends, is written back to the stack. The splitter cuts the
+ * stack into pieces, and each piece gets its own random offset and its own random Gaussian motion.
+ * Offsets lead from the low corner of a block into that block. The entity overload moves the corner
+ * so that the pieces land evenly around the entity.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 
 public class ParticleSpawner {
 
+    // A piece lands SCATTER_MIN to SCATTER_MIN + SCATTER_RANGE away from the low corner on each
+    // axis, which keeps it inside the block with a small margin on every side.
+    private static final float SCATTER_MIN = 0.1F;
+    private static final float SCATTER_RANGE = 0.8F;
+    // The middle of that span, used to centre drops on a position that is not a corner.
+    private static final float SCATTER_CENTER = SCATTER_MIN + SCATTER_RANGE / 2;
+
     public static Random random = new Random();
     public BiomeSource source;
 
+    /**
+     * Cuts the stack into pieces and scatters them over the block whose low corner is given. The
+     * count of the stack is zero afterwards.
+     *
+     * @param x low corner of the area on the x axis, not its middle; y and z likewise
+     */
     public static void spawnParticles(World2 worldIn, double x, double y, double z, ColorValue stack) {
-        float f = random.nextFloat() * (0.1764706F * 4.5333333F) + 2.108108F * 0.0474359F;
-        float f1 = random.nextFloat() * (0.66086954F * 1.2105263F) + 0.23809524F * 0.42000002F;
-        float f2 = random.nextFloat() * (1.6097561F * 0.4969697F) + 0.75308645F * 0.13278688F;
-
         // split the stack into randomly sized pieces
         while (stack.count > 0) {
             // Pieces hold 10 to 30 items and the last is trimmed to what remains. For example, a
@@ -33,7 +43,12 @@
             // The count drops before the entity is built, so the loop stops at zero; a zero or
             // negative count spawns nothing.
             stack.count -= i;
-            ItemEntity entityitem = new ItemEntity(worldIn, x + f, y + f1, z + f2, new ColorValue(stack.getColor(), i, stack.getData()));
+
+            // Each piece draws its own offset, so the pieces of one stack do not share a point.
+            double pieceX = x + scatter();
+            double pieceY = y + scatter();
+            double pieceZ = z + scatter();
+            ItemEntity entityitem = new ItemEntity(worldIn, pieceX, pieceY, pieceZ, new ColorValue(stack.getColor(), i, stack.getData()));
 
             if (stack.isGlowing()) {
                 entityitem.getNbt().setTag((NbtCompound) stack.getNbt().copy());
@@ -47,8 +62,21 @@
         }
     }
 
+    /**
+     * Draws the offset of one piece from the low corner, along one axis.
+     */
+    private static float scatter() {
+        return random.nextFloat() * SCATTER_RANGE + SCATTER_MIN;
+    }
+
+    /**
+     * Drops the contents evenly around the entity on x and z, and slightly above its position on y.
+     */
     public static void spawnParticles(World2 worldIn, Entity2 entityAt, Inventory itemHandler) {
-        spawnParticles(worldIn, entityAt.posX, entityAt.posY, entityAt.posZ, itemHandler);
+        // The entity stands in the middle of the area, so step back to the low corner of it.
+        double cornerX = entityAt.posX - SCATTER_CENTER;
+        double cornerZ = entityAt.posZ - SCATTER_CENTER;
+        spawnParticles(worldIn, cornerX, entityAt.posY, cornerZ, itemHandler);
     }
 
     public static void spawnParticles(World2 worldIn, double x, double y, double z, Inventory itemHandler) {
